The predicted balance list's row binding in `getView` is hard to follow. The amount text is written and then, for a balance of exactly -1, overwritten further down with the Unknown string. The rule that the difference text and arrow are shown or hidden together is repeated in three branches. Anyone changing how amounts or differences look has to trace several scattered pieces and keep them in step. Rows must look exactly as they do today, including the Unknown case, the warning icon and the arrows. Each row element should come from one clear decision.

Today `getView` builds the amount text in two steps. It looks up the row's currency through `GetCurrency` and sets `ammount` to the formatted `InitialBalance`, with or without the currency name. Only at the very end of the method does it check `item.InitialBalance == -1` and replace that text with `R.string.Unknown`. The final text of one view is therefore decided in two places separated by an unrelated block. A reader has to reach the bottom of the method to learn that the first `setText` can be discarded.

The balance difference logic has the same kind of spread. There is an outer `HasLastPredictedBallance` check and an inner three-way comparison of `InitialBalance` with `LastPredictedBallance`. The pair of `setVisibility` calls for `balanceDifference` and `balanceDifferenceImage` appears three times: VISIBLE once, GONE in the equal branch, GONE in the outer else. The underlying rule is simple. Both views are visible exactly when there is a last prediction and the balance actually moved, and both are always set together because rows are recycled.

I want two small private helpers next to `GetCurrency`. The first returns the complete amount string for a budget. It returns the Unknown string first for -1, and otherwise the formatted number with the currency name appended when the currency is found. The second binds the two difference views. It computes one visibility value, applies it to both views, returns early when nothing is shown, and otherwise picks the sign, text and arrow. `getView` then shrinks to one `setText` call and one bind call. The trailing -1 override and its comment go away, because the helper now owns that rule.

One option the code suggests is to keep everything inline and only move the -1 check up into an if/else around the currency lookup. That removes the overwrite but leaves the tripled visibility calls. Another is to fold the icon choice into the same helper. The icon depends on `InitialBalance < 0` independently of the text, so I leave that block alone. Keeping the -1 rule beside the text it affects is the real gain.

I need to be careful with the visibility condition. Writing it as `InitialBalance != LastPredictedBallance` would look natural, but it differs from the current code when a value is NaN, assuming these fields are floating point. Today a NaN fails both `>` and `<` and falls into the hide branch. With `!=` it would be treated as changed and shown with a "-" sign. So the shown condition is `HasLastPredictedBallance` and (greater or less), which matches the existing branches exactly. Inside the shown case, "greater" gives the green up arrow and anything else must be "less", giving the red down arrow.

Two examples. Take a budget with `InitialBalance` 150, `LastPredictedBallance` 200 and a last prediction present. Today both views become visible, the text is "-" plus `nf.format(50)`, and the arrow is red. With the helper, shown is true because 150 < 200, both views become visible, and the greater test fails, so the text is the same "-50" with the red arrow. Now take a budget at exactly -1 whose currency resolves. Today `ammount` first receives the formatted -1 plus the currency name, then the Unknown string. With the helper it receives the Unknown string directly. The warning icon is still drawn, since that block is untouched and -1 is below zero.

`GetCurrency` keeps its signature and its null result. Only its comment changes: it currently says getView shows the number without a currency name, which will now happen in the amount helper. The constructors, fields and the activity's three-argument construction stay as they are, and the helpers still read `nf`, `ctx` and `currencies` set there. Skipping the currency lookup for the -1 case has no visible effect, because `GetCurrency` only scans the cached list.

A test should pin down the amount text for four cases: -1, a found currency, a missing currency, and a balance such as -5 that must still show a number. The difference views should be checked for no last prediction, an equal balance, an increase and a decrease. In each case both views should share one visibility, and the sign and arrow should match the direction.

@@ -52,14 +52,51 @@
     }
 
     /**
-     * Linear scan of the cached currencies; it returns null when no ID matches, and getView then
-     * shows the number without a currency name.
+     * Linear scan of the cached currencies; it returns null when no ID matches, and FormatAmount
+     * then shows the number without a currency name.
      */
     private CurrencyModel GetCurrency(int CurrencyID) {
         for (CurrencyModel item : currencies)
             if (item.ID== CurrencyID)
                 return item;
         return null;
+    }
+
+    /**
+     * A balance of exactly -1 is shown as the Unknown string; being below zero, it still gets the
+     * warning icon in getView.
+     */
+    private String FormatAmount(BudgetModel item) {
+        if (item.InitialBalance == -1)
+            return ctx.getString(R.string.Unknown);
+        String text = nf.format(item.InitialBalance);
+        CurrencyModel ourCurrency = GetCurrency(item.CurrencyID);
+        if (ourCurrency != null)
+            text += " " + ourCurrency.Name;
+        return text;
+    }
+
+    /**
+     * Both the difference text and the arrow always get the same visibility, because rows are
+     * recycled. The difference is formatted as a positive number with an explicit sign, e.g. 150
+     * now against 200 before gives "-50" with the red down arrow; equal balances hide both views.
+     */
+    private void BindBalanceDifference(BudgetModel item, TextView balanceDifference, ImageView balanceDifferenceImage) {
+        boolean shown = item.HasLastPredictedBallance
+                && (item.InitialBalance > item.LastPredictedBallance || item.InitialBalance < item.LastPredictedBallance);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        balanceDifference.setVisibility(visibility);
+        balanceDifferenceImage.setVisibility(visibility);
+        if (!shown)
+            return;
+
+        if(item.InitialBalance > item.LastPredictedBallance){
+            balanceDifference.setText("+" + nf.format(item.InitialBalance - item.LastPredictedBallance));
+            balanceDifferenceImage.setImageResource(R.drawable.www_arrow_green_up);
+        }else{
+            balanceDifference.setText("-" + nf.format(item.LastPredictedBallance-item.InitialBalance));
+            balanceDifferenceImage.setImageResource(R.drawable.www_arrow_red_down);
+        }
     }
 
     @Override
@@ -92,42 +129,11 @@
             datesTextView.setText(df.format(item.OpendDate) + " - " + df.format(item.CloseDate));
 
             TextView ammount = (TextView) v.findViewById(R.id.budgetSettingAmmount);
-            CurrencyModel ourCurrency=GetCurrency(item.CurrencyID);
-            if (ourCurrency != null)
-                ammount.setText(nf.format(item.InitialBalance) + " " + ourCurrency.Name);
-            else ammount.setText(nf.format(item.InitialBalance));
+            ammount.setText(FormatAmount(item));
 
             TextView balanceDifference = (TextView) v.findViewById(R.id.budgetComparisonToLastAmount);
             ImageView balanceDifferenceImage = (ImageView) v.findViewById(R.id.imageViewArrow);
-
-            // Both the difference text and the arrow are shown or hidden together, in every
-            // branch, because rows are recycled.
-            if(item.HasLastPredictedBallance){
-                balanceDifference.setVisibility(View.VISIBLE);
-                balanceDifferenceImage.setVisibility(View.VISIBLE);
-
-                // The difference is always formatted as a positive number with an explicit sign,
-                // e.g. 150 now against 200 before gives "-50" with the red down arrow; equal
-                // balances hide both views.
-                if(item.InitialBalance > item.LastPredictedBallance){
-                    balanceDifference.setText("+" + nf.format(item.InitialBalance - item.LastPredictedBallance));
-                    balanceDifferenceImage.setImageResource(R.drawable.www_arrow_green_up);
-                }else if(item.InitialBalance < item.LastPredictedBallance){
-                    balanceDifference.setText("-" + nf.format(item.LastPredictedBallance-item.InitialBalance));
-                    balanceDifferenceImage.setImageResource(R.drawable.www_arrow_red_down);
-                }else{
-                    balanceDifference.setVisibility(View.GONE);
-                    balanceDifferenceImage.setVisibility(View.GONE);
-                }
-            }
-            else{
-                balanceDifference.setVisibility(View.GONE);
-                balanceDifferenceImage.setVisibility(View.GONE);
-            }
-
-            // A balance of exactly -1 replaces the amount text with the Unknown string; being
-            // below zero, it still draws the warning icon above.
-            if(item.InitialBalance == -1) ammount.setText(ctx.getString(R.string.Unknown));
+            BindBalanceDifference(item, balanceDifference, balanceDifferenceImage);
 
 
         }
